Simplify how the notification broadcast handling schedules follow-up alarms. The four repeat intervals of a memorable day each spell out the same scheduling call, and the notification is shown by two identical calls in opposite branches. State each action once, so a later change to its arguments cannot miss a copy. Which alarms are scheduled, when they fire and what is shown must stay the same.

The handling of a memorable day branches on repeatType.ordinal, and each of the four branches fetches receiver.alarmScheduler, takes the current time, adds one unit and calls scheduleAlarm with id, memorableDay.title, memorableDay.note and "NOTE". Only the unit differs: a day, a week, a month or a year. The earlier check on notificationType has the same flaw on a smaller scale. Both its NOTE branch and its else branch end in the same showNotification call, so the real distinction, that other types are also scheduled again in a year, is harder to see than it should be. Anyone changing the arguments of either call has to find every copy.

For the repeat I let the when produce a value, the next time or null, and put one scheduleAlarm call behind a null check. The null matters because an ordinal outside 1 to 4 schedules nothing today, and when used as an expression on an Int needs an else anyway. I considered a small helper taking the time and the memorable day, but it would still be called four times and would need the receiver and id passed in. Matching on the constants of repeatType would read better than ordinals, but those lines do not name the constants, so I keep the numbers rather than guess.

For the first check I invert the condition: anything other than NOTE is scheduled, and then every type is shown. The order has to stay schedule first, show second, because if scheduleAlarm throws for one of those types, the notification is not shown today, and that should remain so. Placing the shared call after the if keeps that order.

Two inputs make the equivalence concrete. With ordinal 3 at 2025-01-31T09:00, the present branch schedules 2025-02-28T09:00, since plusMonths clamps to the end of February; the single call receives that same time, with the same id, title, note and "NOTE". With ordinal 0 no branch matches today and nothing is scheduled; afterwards the time is null and the call is skipped. The one small difference is that the clock is now read even when the ordinal does not repeat, which has no effect because the value is dropped. The comments about month and leap-year clamping still apply, so they stay beside the intervals they describe.

A test should pin down the table of ordinals: 1 to 4 each give exactly one alarm at the expected offset, and any other ordinal gives none. It should also check that a NOTE broadcast is shown once without the yearly alarm, while another type gets a yearly alarm followed by a single notification. Since the time comes straight from LocalDateTime.now(), such a test probably has to compare against a window around the call instead of an exact instant.

@@ -149,16 +149,14 @@
                 // valueOf throws IllegalArgumentException for a string that matches no constant.
                 val notificationType = if (type != null) NotificationType.valueOf(type) else null
                 if (notificationType != null && title != null && message != null) {
-                    if (notificationType == NotificationType.NOTE) {
-                        receiver.primaryNotifier.showNotification(id, title, message, notificationType)
-                    } else {
+                    if (notificationType != NotificationType.NOTE) {
                         // Types other than NOTE are scheduled again one year from now with the
                         // same id, then shown.
                         val time = LocalDateTime.now().plusYears(1L)
                         val alarmScheduler = receiver.alarmScheduler
                         alarmScheduler.scheduleAlarm(time, id, title, message, type)
-                        receiver.primaryNotifier.showNotification(id, title, message, notificationType)
-                    }
+                    }
+                    receiver.primaryNotifier.showNotification(id, title, message, notificationType)
                 }
                 // A record is inserted for every broadcast that passes the permission check, even
                 // when nothing was shown.
@@ -170,35 +168,22 @@
                 val memorableDay = receiver.memorableDayDAO.getMemorableDayById(id).first()
                 if (memorableDay != null) {
                     // Reschedules a repeating memorable day by its repeat interval
-                    when (memorableDay.repeatType.ordinal) {
+                    val now = LocalDateTime.now()
+                    val time = when (memorableDay.repeatType.ordinal) {
                         // Ordinals 1 to 4 schedule the next alarm a day, week, month or year from
                         // now. Any other ordinal schedules nothing.
-                        1 -> {
-                            val alarmScheduler = receiver.alarmScheduler
-                            val time = LocalDateTime.now().plusDays(1L)
-                            alarmScheduler.scheduleAlarm(time, id, memorableDay.title, memorableDay.note, "NOTE")
-                        }
-
-                        2 -> {
-                            val alarmScheduler = receiver.alarmScheduler
-                            val time = LocalDateTime.now().plusWeeks(1L)
-                            alarmScheduler.scheduleAlarm(time, id, memorableDay.title, memorableDay.note, "NOTE")
-                        }
-
-                        3 -> {
-                            val alarmScheduler = receiver.alarmScheduler
-                            // plusMonths clamps to the month's last day, so January 31 becomes
-                            // February 28 or 29.
-                            val time = LocalDateTime.now().plusMonths(1L)
-                            alarmScheduler.scheduleAlarm(time, id, memorableDay.title, memorableDay.note, "NOTE")
-                        }
-
-                        4 -> {
-                            val alarmScheduler = receiver.alarmScheduler
-                            // plusYears turns February 29 into February 28 in a non-leap year.
-                            val time = LocalDateTime.now().plusYears(1L)
-                            alarmScheduler.scheduleAlarm(time, id, memorableDay.title, memorableDay.note, "NOTE")
-                        }
+                        1 -> now.plusDays(1L)
+                        2 -> now.plusWeeks(1L)
+                        // plusMonths clamps to the month's last day, so January 31 becomes
+                        // February 28 or 29.
+                        3 -> now.plusMonths(1L)
+                        // plusYears turns February 29 into February 28 in a non-leap year.
+                        4 -> now.plusYears(1L)
+                        else -> null
+                    }
+                    if (time != null) {
+                        val alarmScheduler = receiver.alarmScheduler
+                        alarmScheduler.scheduleAlarm(time, id, memorableDay.title, memorableDay.note, "NOTE")
                     }
                 } else {
                     logger.tag("AlarmManager")
